The menu language setting looks only at the first locale in a list. When the app's locales are French followed by Oromo, the setting reports that it follows the phone, although Oromo is in the list and the menus are translated into it. The same happens when the setting is first filled from AndroidX's saved record. Please make the first translated language in the list count, wherever it stands. Recording a choice should also be able to take the phone's full language list into account. Lists that already begin with English or Oromo must give the same answer as today.

The weakness sits in how a locale list is turned into a language. Today `of` returns `SYSTEM` for an empty list and otherwise compares each entry's tag with `locales[0]?.language` alone. A locale list is an order of preference, though, and its later members exist for the case where an earlier one cannot be served. Ignoring them means the answer is `SYSTEM` whenever the favourite language has no menus here, even if the second one does.

Take the list fr-FR,om-ET. At present the first locale's language is fr, no entry has that tag, and `of` gives `SYSTEM`. On current Android versions resource selection probably goes down the list and shows the Oromo menus, so the setting claims to follow the phone while the app's own locales decide. With the new loop, index 0 finds nothing, index 1 has language om, and the result is `OROMO`.

The seed has the same blind spot, written separately. `appCompatRecord` takes the quoted value, cuts it at the first comma and then at the first hyphen. For application_locales="fr-FR,om-ET" it yields fr, which is stored, and the lookup at the end of `saved` then falls back to `SYSTEM`. If I changed only `of`, the live locales would read as Oromo while a fresh seed still read as following the phone, so both have to move together.

I want one definition of what counts as a match, so I add a small private lookup, `translated`, from a language code to an entry or null. It deliberately skips `SYSTEM`, whose tag is the empty string. Without that exclusion, a locale with an empty language code would match `SYSTEM` and stop the search before a usable language further on. Null is the signal to keep looking, and only the caller decides that an exhausted list means `SYSTEM`.

An alternative is to parse the record with `LocaleListCompat.forLanguageTags` and hand it to `of`, which would remove the string handling. I decide against it because the record function returns a code, and today an unsupported first code such as fr is what gets stored. Going through the enum would store an empty string there instead. It reads back the same, but I see no reason to alter what lands in the preferences, so the function prefers the first translated code and otherwise keeps the first code as it does now.

The empty cases stay safe. If the pattern does not match, or the quoted value is empty, splitting an empty string on a comma gives a list holding one empty string. Nothing is translated for it, and `codes.first()` returns that empty string, so the result is the same as today's. A missing or unreadable file still ends in `getOrDefault("")`. An empty `LocaleListCompat` simply never enters the loop, which is why the separate `isEmpty` check is no longer needed.

The lookup at the end of `saved` can use the same helper. A stored om gives `OROMO`, while an empty string or fr gives null and then `SYSTEM`, exactly as the present comparison does. The value of routing it through `translated` is that the three readers cannot disagree later about which codes are supported.

`choiceFor` needs attention as well. It records `SYSTEM` when the target's tag equals the phone's language, so that the menus keep following the phone. It accepts a single code, so for a phone set to fr,om a caller that passes the leading language passes fr, and picking Oromo is recorded as `OROMO`, pinning it. I add a form that takes the phone's locales: `of` finds om in them, the existing comparison matches, and the result is `SYSTEM`.

I keep the string form untouched, because other code probably calls it with a single language and should get the same answer. The new form delegates to it, so the rule about `SYSTEM` is written once. When the phone's list has no translated language, `of` returns `SYSTEM` and its empty tag is passed on; neither en nor om equals that, so an explicit pick stands. A caller that wants the full list considered has to pass it, so the place where the choice is made may still need to switch over.

Settings already seeded with fr are not seeded again, since the key is present. They do not stay wrong, however: `syncSaved` is documented to record the language in effect when it differs from the saved one, and for fr,om the live answer is now `OROMO` rather than `SYSTEM`. I extend its description to say that the locale list itself is left alone, because the setting now may name a language that is not first in that list.

One point remains to be checked. Before Android 7 a configuration carries only one locale, so a list of fr,om may show the default menus there instead of Oromo. If the app still supports such devices, the setting could name Oromo while the menus do not. I accept that, as the list does record Oromo as the user's next preference, but the minimum supported version is worth a look.

Tests should pin `of` for fr,om giving `OROMO`, om-ET,en giving `OROMO`, en,om giving `ENGLISH`, and both fr and the empty list giving `SYSTEM`. For the seed, a record of fr-FR,om-ET should store om, one of fr should still store fr, and a missing file should store an empty string. For `choiceFor` with phone locales fr,om, Oromo should become `SYSTEM` and English should stay `ENGLISH`, and the string form with fr should still leave Oromo as `OROMO`.

@@ -3,7 +3,9 @@
  * preferences and the locales AndroidX applies. saved reads the preference and seeds it once from
  * AndroidX's on-disk record. apply writes both places, and syncSaved copies the live locale back
  * into the preference when the two differ. choiceFor decides what to record before apply is
- * called.
+ * called. A locale list, be it live, on disk or the phone's own, stands for the first language in
+ * it that the menus are translated into, so a leading language without a translation does not
+ * hide a later one that has it.
  */
 package org.cyretia.android.ui.settings
 
@@ -32,15 +34,27 @@
             "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"
 
         /**
-         * Maps a locale list to a language by the first locale's language code;
-         * an empty list or an unknown language gives [SYSTEM].
+         * Maps a locale list to the first language in it that the menus are
+         * translated into. Locales in other languages are passed over; an empty
+         * list or one without any match gives [SYSTEM].
          */
         fun of(locales: LocaleListCompat): AppLanguage {
-            if (locales.isEmpty) return SYSTEM
-            // Only the language part is compared, so a locale of om-ET gives OROMO and fr gives
+            // Only the language part is compared, so a locale of om-ET gives OROMO. The list is in
+            // order of preference: fr,om gives OROMO, en,om gives ENGLISH and fr alone gives
             // SYSTEM.
-            return AppLanguage.entries.firstOrNull { it.tag == locales[0]?.language } ?: SYSTEM
+            for (index in 0 until locales.size()) {
+                translated(locales[index]?.language)?.let { return it }
+            }
+            return SYSTEM
         }
+
+        /**
+         * The language the menus are translated into for the language code
+         * [code], or null when there is none. [SYSTEM] has no code of its own
+         * and is never returned.
+         */
+        private fun translated(code: String?): AppLanguage? =
+            AppLanguage.entries.firstOrNull { it != SYSTEM && it.tag == code }
 
         /** What the app's locales say its language is right now. */
         fun current(): AppLanguage = of(AppCompatDelegate.getApplicationLocales())
@@ -58,28 +72,30 @@
                 // reads find the key present and never read the file again.
                 prefs.edit().putString(PREF_KEY, appCompatRecord(context)).apply()
             }
-            val tag = prefs.getString(PREF_KEY, "").orEmpty()
-            return AppLanguage.entries.firstOrNull { it.tag == tag } ?: SYSTEM
+            return translated(prefs.getString(PREF_KEY, "")) ?: SYSTEM
         }
 
         /**
-         * The language code of the first locale in AndroidX's locale record, or
-         * an empty string when the record is missing, unreadable or empty.
+         * The language code to take from AndroidX's locale record: the first one
+         * the menus are translated into, or else simply the first one. An empty
+         * string when the record is missing, unreadable or empty.
          */
         private fun appCompatRecord(context: Context): String =
             runCatching {
-                // Takes the quoted value of application_locales, then its first comma-separated
-                // tag, then that tag's language part, so application_locales="om-ET,en" gives om;
-                // any failure to read or match ends as an empty result.
-                File(
+                // Takes the quoted value of application_locales and cuts each comma-separated tag
+                // down to its language part, so application_locales="fr-FR,om-ET" gives om; any
+                // failure to read or match ends as an empty result.
+                val codes = File(
                     context.filesDir,
                     APPCOMPAT_LOCALES_FILE,
                 )
                     .readText()
                     .let { Regex("""application_locales="([^"]*)"""").find(it)?.groupValues?.get(1) }
-                    ?.substringBefore(',')
-                    ?.substringBefore('-')
                     .orEmpty()
+                    .split(',')
+                    .map { it.substringBefore('-') }
+                // split never gives an empty list, so there is always a first code.
+                codes.firstOrNull { translated(it) != null } ?: codes.first()
             }.getOrDefault("")
 
         /**
@@ -88,6 +104,17 @@
          */
         fun choiceFor(target: AppLanguage, phoneLanguage: String?): AppLanguage =
             if (target == SYSTEM || target.tag != phoneLanguage) target else SYSTEM
+
+        /**
+         * The choice to record for [target] on a phone set to [phoneLocales], in
+         * order of preference. The phone's own language is then the one [of]
+         * finds in the list, which need not be the first.
+         */
+        fun choiceFor(target: AppLanguage, phoneLocales: LocaleListCompat): AppLanguage =
+            // On a phone set to fr,om picking Oromo is recorded as SYSTEM. When the list holds no
+            // translated language, the empty tag passed on equals no explicit choice, so the
+            // choice stands.
+            choiceFor(target, of(phoneLocales).tag)
 
         /** Applies the choice and records it. */
         fun apply(context: Context, language: AppLanguage) {
@@ -105,6 +132,8 @@
         /**
          * Records the language currently in effect when it differs from the
          * saved one, bringing the setting back in line with the app's locales.
+         * The locales themselves are left alone: with fr,om in effect the setting
+         * becomes [OROMO] and the list stays fr,om.
          */
         fun syncSaved(context: Context) {
             val live = current()
